The storage monitor only hears media mounted and removed broadcasts. When storage is unmounted, shared over USB, checked, or pulled out uncleanly, the flags keep their old values and callers are not told until a later mount or removal happens. The callback also fires on every matching broadcast, even when nothing changed, and the current flags cannot be queried at all. The monitor should follow every storage transition and report only real changes, apart from the initial report. Activities should be able to ask at any time whether storage is readable and writable.

Today the two-argument constructor builds an IntentFilter with only Intent.ACTION_MEDIA_MOUNTED and Intent.ACTION_MEDIA_REMOVED, plus the "file" data scheme, and registers the MediaStateReceiver with it. Each matching broadcast ends in updateState. That method reads Environment.getExternalStorageState(), sets writable and readable from the three-way comparison, and then calls callback.onMediaStateChanged(readable, writable) whenever callback is not null.

The classification in updateState is already broader than the set of broadcasts that trigger it. Its own comment says that removed, shared or unmounted clear both flags. The unmounted and shared cases are only seen if some mounted or removed broadcast happens to arrive while the state is in one of them. Suppose storage is mounted and the user shares it over USB. The platform probably sends a shared broadcast and perhaps an unmounted one, but neither matches the filter. So readable and writable stay true, true, and the callback never hears that the storage has gone. An activity that is about to scan or write files keeps working on the belief that storage is there. That is the real gap. I am not after a general robustness tweak: the monitor does not see the transitions its own classification was written for.

The first part of the fix is to hear those transitions. I add ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_SHARED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_UNMOUNTABLE, ACTION_MEDIA_CHECKING and ACTION_MEDIA_NOFS to the same filter. All of them are constants on Intent, which the file already imports. These broadcasts carry the volume as a file: uri like the two already handled, so the existing addDataScheme("file") line applies to them too. I put a short comment next to it so that nobody narrows the filter again. I leave out the eject broadcast. It is sent when removal is requested, and at that point the reported storage state is probably still mounted. Re-reading the state would then tell us nothing, and the receiver cannot pass the action along because it only calls updateState() with no arguments. I do not want to change that call.

Hearing more broadcasts makes the second weakness worse. A single physical event can now produce several broadcasts in a row, such as unmounted followed by removed, or checking followed by mounted. Each one would fire the callback today even when the resulting flags are identical. The callbacks probably toggle UI or start scans, so repeated identical reports are noise at best. updateState therefore works out the new pair into locals first, compares them with the stored fields, stores them, and invokes the callback only if either flag differs.

There is one catch. The constructor comment promises that the callback fires once right away with the current state, before any broadcast arrives. With a pure change check, a device whose storage is already unavailable would never get that first call, because the fields start false, false and the computed pair would also be false, false. So I add a field that is false until the first report has gone out, and the condition becomes "changed or not yet reported". That keeps the constructor comment true without weakening the change-only rule afterwards. The field is set only when a callback is actually invoked. The no-argument constructor leaves callback null, and nothing about that instance changes.

I considered keeping the last raw state string and comparing strings instead of flags. That would report checking followed by unmounted as two changes, even though both produce false, false, and callers only ever receive the two booleans. The flags are the thing the callback is about, so comparing flags is the right measure. Going from mounted to read-only still counts as a change, because writable flips even though readable does not.

The third part is querying. The flags are private and nothing reads them, so an activity that missed the last callback, or wants to check before an action, has no way to ask. I add isReadable and isWritable, public and final like unregister, each returning the field as of the last update. On an instance built with the no-argument constructor they return false, which matches the field comment that both flags start false and change only inside updateState. That comment stays accurate, because the new method still assigns them only there.

Two examples, old lines against new. First: the monitor is constructed while storage is mounted, and later a shared broadcast is sent. Under the present lines the constructor reports (true, true), the shared broadcast is filtered out, and the flags stay true, true. Under the new lines the constructor reports (true, true), the shared broadcast reaches updateState, the state string is Environment's shared value, the locals become false, false, that differs from the stored pair, and the callback receives (false, false). Second: storage is mounted and a mounted broadcast arrives again. Under the present lines the callback receives (true, true) a second time. Under the new lines the locals equal the fields and the first report has already happened, so no call is made.

Callers keep working unchanged. HomeActivity and ImagePickerActivity construct the monitor with a context and a callback and later call unregister, and both signatures stay as they are. MediaStateReceiver calls the package-private updateState(), which keeps its name, visibility and no-argument form. The list-animation factory is untouched. The one behaviour a caller will notice is that redundant callbacks stop, and the class comment has to say so, along with the wider broadcast set and the new accessors. Its old wording claimed that every broadcast invokes the callback, which would become false.

A test should check four things. The first update always reports, even when the state is not mounted. A second update with the same state does not report. Going from mounted to read-only reports (true, false). Going from mounted to shared reports (false, false), and afterwards isReadable and isWritable return false. With a test framework that can fake the external storage state, each of these is a single call to updateState followed by checks on a recording callback.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether external storage can be read and written, and reports each change to a
- * MediaStateCallback. The two-argument constructor registers a MediaStateReceiver for media
- * mounted and removed broadcasts. Each broadcast calls updateState, which re-reads Environment's
- * storage state, sets both flags and invokes the callback. unregister must be called before the
+ * MediaStateCallback. The two-argument constructor registers a MediaStateReceiver for the media
+ * mounted, unmounted, removed, bad removal, shared, unmountable, checking and no-filesystem
+ * broadcasts. Each broadcast calls updateState, which re-reads Environment's storage state and
+ * sets both flags. The callback is invoked on the first update and afterwards only when a flag
+ * actually changes. isReadable and isWritable return the flags as of the last update.
+ * unregister must be called before the
  * context goes away, and only on an instance built with that constructor. A static factory for a
  * fade-and-slide list animation also lives here.
  */
@@ -26,6 +29,10 @@
      */
     private boolean writable = false;
     private boolean readable = false;
+    /**
+     * False until the callback has been invoked once, so the first update always reports.
+     */
+    private boolean reported = false;
     private MediaStateCallback callback;
     private BroadcastReceiver receiver;
 
@@ -43,6 +50,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Every transition that can change what updateState computes has to be heard, otherwise
+        // the flags keep a stale value until the next mount or removal.
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+        filter.addAction(Intent.ACTION_MEDIA_NOFS);
         // Media broadcasts carry the volume as a file: uri, which only a filter with that scheme matches
         filter.addDataScheme("file");
 
@@ -75,24 +90,47 @@
 
     final void updateState() {
         String state = Environment.getExternalStorageState();
+        boolean nowWritable;
+        boolean nowReadable;
 
         // Any other state, such as removed, shared or unmounted, clears both flags.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // We can read and write the media
-            writable = true;
-            readable = true;
+            nowWritable = true;
+            nowReadable = true;
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             // We can only read the media
-            readable = true;
-            writable = false;
+            nowReadable = true;
+            nowWritable = false;
         } else {
             // Something else has happened - we can neither read nor write
-            writable = false;
-            readable = false;
+            nowWritable = false;
+            nowReadable = false;
         }
-        if (callback != null) {
+
+        // Several broadcasts can arrive for one event; only a real change is reported,
+        // apart from the first update, which always is.
+        boolean changed = nowWritable != writable || nowReadable != readable;
+        writable = nowWritable;
+        readable = nowReadable;
+        if (callback != null && (changed || !reported)) {
+            reported = true;
             callback.onMediaStateChanged(readable, writable);
         }
+    }
+
+    /**
+     * Returns whether external storage could be read at the last update.
+     */
+    public final boolean isReadable() {
+        return readable;
+    }
+
+    /**
+     * Returns whether external storage could be written at the last update.
+     */
+    public final boolean isWritable() {
+        return writable;
     }
 
     public final void unregister() {
